When a field is marked as main or primary key and also has identifier 1 or 2, the schema's primary key lists that identifier twice. Each identifier should appear only once, in field order, with the main key chosen as today, so record checks don't process the same key column twice.

The loop that builds the primary key applies two independent tests to every field: whether its marker is `Field.MAIN_KEY` or `Field.PRIMARY_KEY`, and whether its identifier is 1 or 2. Each test adds to `keyIDs` by itself, so a field that satisfies both is registered twice. That is hardly exotic: giving identifier 1 the main key marker is the natural way to describe a dataset, and it is the very example in the comment. The array is sized from `keyIDs`, so the repeat goes straight into `PrimaryKey`. The duplicate and cross-record checks read those identifiers, and a repeated one probably means comparing the same column twice or building a longer key than intended.

I want one decision per field instead of two. A field is the main key if it carries the main marker or has identifier 1; it belongs to the key if that holds, or if it carries the primary marker or has identifier 2. Simply turning the second test into an else branch would be wrong: a field with identifier 1 marked P would then be registered without becoming the main key. A set would also remove repeats, but the list already keeps field order and feeds the array copy, and keys are few enough that a `contains` check costs nothing worth worrying about.

With identifiers 1(M), 2, 3(P), the present loop yields [1, 1, 2, 3] and main key 1; the new one yields [1, 2, 3] and main key 1. With 1(P) and 2(P), it goes from [1, 1, 2, 2] to [1, 2], main key still 1. With 4(M) followed by an unmarked 1, both give [4, 1] and main key 1, because the last main match still wins. If nothing matches, the key stays empty and the main key stays -1.

Checking the identifier rather than the field also collapses two separate fields that share a key identifier, which suits a list of identifiers. Callers will notice a shorter array wherever there was a repeat, so it still has to be checked that none of them counts on the old length. The comment describing the double entry has to change too. A test should pin down the three examples above, including order and main key.

@@ -50,26 +50,21 @@
 	 * fields with identifiers 1 and 2.
 	 */
 	protected void init() {
-		// Fields marked M or P are collected first, then any field with ID 1 or 2, whatever its
-		// marker. A field matching both tests is added twice. For example, IDs 1(M), 2, 3(P) give
-		// keys [1, 1, 2, 3] and main key 1. The last match in list order sets mainKeyID, which
+		// Fields marked M or P, and fields with ID 1 or 2 whatever their marker, are collected in
+		// list order, each ID only once. For example, IDs 1(M), 2, 3(P) give
+		// keys [1, 2, 3] and main key 1. The last match in list order sets mainKeyID, which
 		// stays -1 if nothing matches.
 		List<Integer> keyIDs = new ArrayList<Integer>();
 		
 		int mainKeyID = -1;
 		for(Field field : this.list) {
-			if(Field.MAIN_KEY == field.getKey() || Field.PRIMARY_KEY == field.getKey()) {
-				//register the key as a primary key
-				keyIDs.add(field.getFieldID());
-				if(Field.MAIN_KEY == field.getKey()) {
-					mainKeyID = field.getFieldID();
+			boolean isMainKey = Field.MAIN_KEY == field.getKey() || 1 == field.getFieldID();
+			if(isMainKey || Field.PRIMARY_KEY == field.getKey() || 2 == field.getFieldID()) {
+				//register the key as a primary key, unless its ID is already there
+				if(!keyIDs.contains(field.getFieldID())) {
+					keyIDs.add(field.getFieldID());
 				}
-			}
-			
-			if(1 == field.getFieldID() || 2 == field.getFieldID()) {
-				//register the key as a primary key
-				keyIDs.add(field.getFieldID());
-				if(1 == field.getFieldID()) {
+				if(isMainKey) {
 					mainKeyID = field.getFieldID();
 				}
 			}
